Hosts that show an in-app message cannot trust what the web view reports about loading. When the page fails, the error can be followed by a finished event for the same load. An HTTP error answer, such as 404, is never reported as an error, and a server that never answers leaves the host waiting. Each failed load should give one error and no further loading events. HTTP failures should carry their status as the code. An external message that shows nothing within 30 seconds should fail as a timeout, unless the view has been detached.

The client passes its callbacks straight to the listener. `onPageStarted` calls `onPageLoadStarted`, `onPageFinished` calls `onPageLoadFinished`, and a main-frame `onReceivedError` calls `onMessageRenderError`. Nothing connects these calls. `WebView` normally calls `onPageFinished` after a failed main-frame load as well, because its built-in error page also finishes loading. A host that reveals the message on finish and closes it on error therefore gets both signals for one load.

Two kinds of failure do not reach the listener at all. `onReceivedError` covers failures such as a lost connection or an unknown host, but an HTTP error status arrives in `onReceivedHttpError`, which this client does not override. A server that accepts the connection and then stays silent may produce no callback for a long time. `BaseMessageFragment` passes a `url` into `show`, so messages loaded from an address are a normal case, and both gaps matter there.

I keep one flag, `loadFailed`, and route both error callbacks through a small `failLoad` function that sets the flag, cancels the timer and reports once. Started, finished and progress events are forwarded only while the flag is false. The tempting place to clear the flag is `onPageStarted`, but an HTTP error can probably arrive before that callback, and the reset would then let the finished event of the error page through. `show` is the point where a new load really begins, so the reset belongs there.

I add no method to `WebViewListener`. The fullscreen and interstitial listener interfaces extend it, so a new abstract method would break their implementers. `onMessageRenderError` already takes an integer code, a description and a target URL, which is enough for all three failures. The `WebViewClient` error constants are negative and HTTP statuses are positive, so a host can tell them apart. I state this in the comment on `listener`.

The timeout needs a careful end point. Waiting for `onPageFinished` alone would be wrong, because one slow image could turn a message that the user is already reading into an error. I therefore cancel the timer in `onPageCommitVisible` too, which fires when the new page's content is ready to be drawn. Only the external address branch starts the timer, since inline content does not wait for a server to deliver the document. When the timer fires, it sets `loadFailed` before `stopLoading`, so a finished event caused by stopping stays silent. The listener is called last, so that a host which starts another message from the error callback does not have that load stopped.

Take an address that answers 404. Today the listener gets no `onMessageRenderError`, and `onPageLoadFinished` arrives as if the message had loaded. With the new code it gets `onMessageRenderError` with code 404, the server's reason phrase and the URL, and the later finished event is dropped. For an unknown host, the present code reports -2, which is `ERROR_HOST_LOOKUP`, and then normally a finished event. The new code reports the same -2 and nothing after it.

The timer must not outlive the message. If the user closes it while the page is still pending, `onDetachedFromWindow` removes the callback, so a closed host is not told about a timeout. A view that is attached again does not get its timer back, which I accept. The flag is cleared only by `show`, so a load started directly on the view after a failure would stay silent. `MessageViewActivity` creates its own `MessageWebView`, and I still have to check that it starts its loads through `show`.

Tests should drive the client callbacks with a recording listener. A main-frame error followed by progress and finish must give exactly one error, while an HTTP error on a subresource must give none. A second `show` after a failure must report finish again. With the main looper's clock advanced by 30 seconds, an attached view whose external page never commits must report `ERROR_TIMEOUT` with the requested address. The same wait must report nothing once the content has become visible or the view has been detached.

@@ -7,6 +7,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evdenor.manager.EvdeNorUrlHandlerService
@@ -26,22 +27,45 @@
         fun onItemClick(url: String?)
     }
 
+    /** A failed load ends with one render error, whose code is a [WebViewClient] error code or an HTTP status. */
     var listener: WebViewListener? = null
+
+    /** True once the load begun by [show] has failed; no more loading events are reported for it. */
+    private var loadFailed = false
+
+    private var requestedUrl: String? = null
+
+    private val loadTimeout = Runnable {
+        loadFailed = true
+        stopLoading()
+        listener?.onMessageRenderError(WebViewClient.ERROR_TIMEOUT, "The message took too long to load", requestedUrl)
+    }
 
     init {
         settings.javaScriptEnabled = true
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                listener?.onPageLoadStarted(url)
+                if (!loadFailed) listener?.onPageLoadStarted(url)
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                removeCallbacks(loadTimeout)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                listener?.onPageLoadFinished(url)
+                removeCallbacks(loadTimeout)
+                if (!loadFailed) listener?.onPageLoadFinished(url)
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 if (request?.isForMainFrame == true) {
-                    listener?.onMessageRenderError(error?.errorCode ?: 0, error?.description?.toString(), request.url?.toString())
+                    failLoad(error?.errorCode ?: 0, error?.description?.toString(), request.url?.toString())
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    failLoad(errorResponse?.statusCode ?: 0, errorResponse?.reasonPhrase, request.url?.toString())
                 }
             }
 
@@ -54,14 +78,37 @@
         }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                listener?.onPageLoadProgressChanged(newProgress)
+                if (!loadFailed) listener?.onPageLoadProgressChanged(newProgress)
             }
         }
     }
 
     /** Shows the message: its external web address when it has one, otherwise its inline content. */
     fun show(content: String?, url: java.net.URL?) {
-        if (url != null && MessageViewActivity.isExternalUrl(url)) loadUrl(url.toString())
-        else loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
+        loadFailed = false
+        removeCallbacks(loadTimeout)
+        if (url != null && MessageViewActivity.isExternalUrl(url)) {
+            requestedUrl = url.toString()
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            loadUrl(url.toString())
+        } else {
+            loadDataWithBaseURL(null, content.orEmpty(), "text/html", "utf-8", null)
+        }
+    }
+
+    private fun failLoad(code: Int, description: String?, targetURL: String?) {
+        if (loadFailed) return
+        loadFailed = true
+        removeCallbacks(loadTimeout)
+        listener?.onMessageRenderError(code, description, targetURL)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
